The failed-load test points the JVM-wide http.proxyPort property at a closed port and never sets it back. Anything that runs later in the same JVM and loads over HTTP inherits a proxy that refuses every connection, unless something else happens to reset the property first. The tab is also never checked for recovering after a failure: nothing shows that the refresh layout settles and that a later refresh, once the network works again, fills the list. Failure tests should restore the property even when they fail, and a test should cover that recovery.

Today `failedLoadLeavesTheListAsItWas` opens a `ServerSocket` on port 0, reads the free port it was given, closes the socket and writes that port into the `http.proxyPort` system property. It then starts a refresh, waits for the pool with `poolIdle(before)` and checks that the five books and the six adapter rows are still there. The test ends there, and the property keeps the closed port.

System properties belong to the whole JVM, not to the Robolectric sandbox or to a single test. Any later code that honours the proxy properties connects to a port with no listener. `BookPageTest` opens books through `BooksTabTest.booksTab()`, so it goes through the same loading path. Whether it survives depends on whether the `StandIn` rule writes the proxy port again before each test. It probably does, since the tab loads successfully at all, but a test should not depend on that to clean up after another one. The same gap shows up if an assertion in the failure test throws: nothing puts the value back, whatever the rule does.

The second gap is in coverage. The failure test checks only that the old data stays. It does not check that the refresh layout comes back to `RefreshStatus.IDLE` after a failed load, and it does not check that the tab can load again. A fragment that left the layout spinning, or that stopped reacting to refreshes after an error, would pass every test in the class as it stands.

I want the closed-port setup in one place that also knows how to undo it. `System.setProperty` already returns the previous value, which is exactly what a restore needs. So a small static helper, `closeProxyPort`, does what the test does now: open, read and close the socket, set the property, and return the old value. A matching `restoreProxyPort(previous)` writes that value back, or calls `System.clearProperty` when the old value was `null`, so a property that was unset is unset again afterwards. Both helpers are static and package-visible, like `waitFor` and `poolIdle`, so `BookPageTest` could use them later without further changes.

I considered an `@After` method that always restores the property. It would be less explicit. It would also have to remember a value captured in the middle of a test, and it would run for the successful test, which never touches the proxy. A `try`/`finally` around the part that needs the broken port keeps the scope visible where it matters. In the recovery test it also lets me restore the port at an exact point in the middle of the test and not only at the end.

`failedLoadLeavesTheListAsItWas` keeps every assertion it has: five books, the first titled "灯塔守人", and six adapter items. Only the setup moves into the helper. The refresh, the wait and the checks now sit inside `try`, and `restoreProxyPort` runs in `finally`. The snapshot of `getTaskCount()` is still taken after the port is closed and before `beginRefreshing()`, so `poolIdle` still waits for the refresh's own task.

The new test, `refreshAfterAFailedLoadFillsTheListAgain`, starts the same way. It closes the port just before `try`, then snapshots the task count, begins a refresh and waits with `poolIdle(before)` inside `try`, and restores the port in `finally`. Restoring before the first assertion matters: if an assertion fails, the property is already fixed. After the restore it asserts that the layout reports `RefreshStatus.IDLE` and that the five books are still there.

The IDLE check is more than decoration. `BGARefreshLayout.beginRefreshing()` probably does nothing while the layout already counts as refreshing. If the failure path forgot to end the refresh, the second refresh would not start, and the later wait would fail with a vague timeout. Asserting IDLE first means such a failure points at the real cause.

For the second half I reuse the approach of the successful test: `mine.books.clear()`, `notifyDataSetChanged()`, then `beginRefreshing()` and `waitFor(() -> mine.books.size() == 5)`. Clearing first means a size of 5 can only come from the new load. Without the clear, the surviving old list would satisfy the wait at once. The test then checks that the first title is "灯塔守人" again and that the layout is back in IDLE, the same end state the successful test requires.

An example of the property across the failure test. Suppose `http.proxyPort` holds some value P before the test and the socket is given a free port C. Today the property reads C after the test, and anything after it connects to C and fails. With the helpers, `closeProxyPort` returns P, the property reads C while the refresh runs, and `finally` writes P back. If the property was unset to begin with, `closeProxyPort` returns `null` and the property is cleared again instead of keeping C.

An example of the recovery test's counts. After the failed refresh, `books.size()` is 5 and the status is IDLE. After the clear, the size is 0, and the wait passes only once the second refresh has put 5 books back. I do not assert the adapter's item count at that point. That count depends on the load-more row, which the successful test shows is 5 after load-more has ended and the failure test shows is 6 for the same five books, so it would tie this test to state it does not exercise.

The class comment describes the tests one by one, so it has to change: it now mentions the recovery test and says that the tests which break the proxy port put it back when they finish. The existing comment about port 0 moves into the helper with the code it explains. The comment about requests that honour `http.proxyPort` loses its mention of the refresh, because the helper no longer knows which load will fail. Nothing used by other files changes: `waitFor`, `poolIdle` and `booksTab` keep their signatures and behaviour, and no new imports are needed.

@@ -3,8 +3,11 @@
  * bottom-bar tab and checks the book list shown there. Loading runs on the app's shared background
  * pool and posts results back to the main thread, so the helpers poll a condition while pumping
  * the Robolectric main looper. One test checks the first row's bound views, a refresh that refills
- * five books, and the timed end of load-more. The other test points the HTTP proxy port at a
- * closed port so that a refresh fails, and checks that the old list stays.
+ * five books, and the timed end of load-more. A second test points the HTTP proxy port at a
+ * closed port so that a refresh fails, and checks that the old list stays. A third makes a refresh
+ * fail the same way, puts the port back, and checks that the layout settled and that the next
+ * refresh fills the list again. Tests that break the proxy port put the previous value back when
+ * they finish, so later tests in the same JVM do not inherit a port with no listener.
  */
 package com.cyrodor.dailynews.mine;
 
@@ -65,6 +68,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Points the HTTP proxy port at a port with no listener, so that the next load fails, and
+     * returns the previous value of the property so that {@link #restoreProxyPort} can put it back.
+     */
+    static String closeProxyPort() throws Exception {
+        int closed;
+        // Port 0 asks for any free port, and closing the socket at the end of the try leaves a
+        // port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Requests that honour the http.proxyPort property now connect to that empty port.
+        return System.setProperty("http.proxyPort", String.valueOf(closed));
+    }
+
+    /** Puts back the proxy port returned by {@link #closeProxyPort}, clearing it if it was unset. */
+    static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
     public static MineFragment booksTab() throws Exception {
         AppFlow.grantSplashPermissions();
         MainActivity main = AppFlow.toMain();
@@ -119,23 +146,46 @@
     @Test
     public void failedLoadLeavesTheListAsItWas() throws Exception {
         MineFragment mine = booksTab();
-        int closed;
-        // Port 0 asks for any free port, and closing the socket at the end of the try leaves a
-        // port with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        String previous = closeProxyPort();
+        try {
+            // Snapshotting the task count makes poolIdle wait for the refresh's own task and not
+            // for earlier ones.
+            long before = ((ThreadPoolExecutor) ThreadPool.POOL).getTaskCount();
+            mine.mRefreshLayout.beginRefreshing();
+            poolIdle(before);
+            assertEquals(5, mine.books.size());
+            assertEquals("灯塔守人", mine.books.get(0).getTitle());
+            // The count is the five books plus one extra adapter row.
+            assertEquals(6, mine.adapter.getItemCount());
+        } finally {
+            restoreProxyPort(previous);
         }
-        // Requests that honour the http.proxyPort property now connect to that empty port, so the
-        // refresh's load fails.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        // Snapshotting the task count makes poolIdle wait for the refresh's own task and not for
-        // earlier ones.
-        long before = ((ThreadPoolExecutor) ThreadPool.POOL).getTaskCount();
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadFillsTheListAgain() throws Exception {
+        MineFragment mine = booksTab();
+        String previous = closeProxyPort();
+        try {
+            long before = ((ThreadPoolExecutor) ThreadPool.POOL).getTaskCount();
+            mine.mRefreshLayout.beginRefreshing();
+            poolIdle(before);
+        } finally {
+            // Putting the port back before any assert keeps it restored even if one fails.
+            restoreProxyPort(previous);
+        }
+        // The failed load must still let the layout settle, or the next beginRefreshing would find
+        // it already refreshing and not start.
+        assertEquals(RefreshStatus.IDLE, mine.mRefreshLayout.getCurrentRefreshStatus());
+        assertEquals(5, mine.books.size());
+
+        // With the port back, emptying the list means a size of 5 can only come from the second
+        // refresh loading again.
+        mine.books.clear();
+        mine.adapter.notifyDataSetChanged();
         mine.mRefreshLayout.beginRefreshing();
-        poolIdle(before);
-        assertEquals(5, mine.books.size());
+        waitFor(() -> mine.books.size() == 5);
         assertEquals("灯塔守人", mine.books.get(0).getTitle());
-        // The count is the five books plus one extra adapter row.
-        assertEquals(6, mine.adapter.getItemCount());
+        assertEquals(RefreshStatus.IDLE, mine.mRefreshLayout.getCurrentRefreshStatus());
     }
 }
